The class notice adapter's row binding is hard to follow. `getView` mixes row creation, view lookup and data binding in one long method. Title, date and status are each read from the map with their own null handling. The title text gets a null check even though it can never be null, and the whole bind sits inside a `list != null` test that `getCount` already makes pointless. The label colour is re-parsed and reapplied on every bind. I'd like this reorganised so each row's behaviour is clear in one place. What a row displays must not change: the label split, the date fallback and the "new" icon rule all stay as they are.

Today `getView` does three jobs in one body. When `convertView` is null it inflates the row layout, creates an empty `ViewHolder` and fills its four fields with `findViewById` calls from outside the holder. It then declares four loose strings (`title`, `zuoye`, `date`, `status`) and fills them from the map. Each key gets its own null handling. Finally it pushes them into the views, and all of this sits inside an `if (list != null)` block.

Several of these steps repeat the same idea or guard against things that cannot happen. `title` is turned into "" when missing, so the later `title == null ? "" : title` can never take its first branch. `date` is kept as null on purpose, only so the binding line can turn that null into "". That is the same rule as the title's, spelled differently. The `list != null` test is dead as well: `getCount` returns `list.size()`, so with a null list the adapter throws before any row is ever requested. Both fragments that use this adapter pass their own `mList` to the constructor. The colour string "#ff7f00" is parsed by `Color.parseColor` on every bind, even though nothing in the adapter ever gives the label any other colour.

I want one small helper that reads a map value as text and returns "" for a missing or null entry. Title and date then go through it, and the two ad-hoc null rules become one. The status is the exception. Its existing behaviour relies on `String.valueOf(map.get("status"))` giving "null" for a missing entry, and any non-"1" value hides the icon. Routing it through the helper would give "" instead. The visible result would be the same, since "" is not "1" either, but I keep the `String.valueOf` form so the comment about "null" stays accurate. I also flip the comparison to `"1".equals(...)`, which reads as the usual constant-first check.

The finding of views belongs to the holder, so `ViewHolder` gets a constructor that takes the inflated row and looks up its four children. Binding a map to those views also belongs to the holder. `getView` shrinks to inflate-or-reuse plus a single `holder.bind(list.get(position))`. I considered a private `bindView(holder, map)` on the adapter instead. But the holder already owns the fields being set, and the nested class is static, so it can reach the adapter's private static helper and constants without keeping a reference to the outer instance.

The magic 4 shows up twice, in the `substring(0, Math.min(4, ...))` and the `substring(Math.min(4, ...))`. I compute the split point once from a named `LABEL_LENGTH` constant and use it for both substrings. The two cuts then stay in step if the label length ever changes. The colour becomes a `LABEL_COLOR` constant, parsed once. It is applied once in the holder's constructor, because a reused row keeps the colour it was given when it was created, and no code path changes it. The old comment claimed the colour is set on every bind. That stops being true, so the new comment says it is set once when the row is built.

Take "【作业】数学" as a title. Today `Math.min(4, 6)` is 4, so the label gets "【作业】" and the title view gets "数学". With the new lines the split is `Math.min(LABEL_LENGTH, 6)`, which is also 4, so the output is identical. For a two-character title "AB", the old code gives label "AB" and title "" because `min(4, 2)` is 2 and `substring(2)` is empty. The new code computes the same split of 2 and gives the same pair. An empty or missing title gives a split of 0 and two empty strings, both before and after.

For the date, a map without "deployTimeStr" used to produce a null `date` and then "" on screen. Now the helper returns "" directly, so the row still shows an empty date. A present value such as "2016-05-03" goes through `String.valueOf` in both versions and is shown unchanged.

For the status, an Integer 1 becomes "1" through `String.valueOf`, and the icon is set to `ic_class_notice_new` and made visible as before. A missing status becomes "null" and the icon is hidden with `View.GONE`, as before. A String "1" matches in both versions too.

The order of the view updates stays the same: label text, then the icon, then title, then date. Nothing here depends on the order, but keeping it avoids any doubt. `getItem`, `getItemId`, `getCount` and the constructor signature are untouched, so `new ClassNoticeListAdapter(getActivity(), mList)` in both fragments compiles and behaves as now. The `context` field stays even though nothing reads it. The header comment about reusing rows through `ViewHolder` remains true.

The one behavioural nuance is timing. `Color.parseColor` now runs when the adapter class is initialised rather than on the first bind. On a device that is harmless, because the call is a pure parse of a constant string. In a plain JVM unit test without Android stubs, `getView` would already have failed before, so nothing that used to work stops working.

A test should bind a holder built over real or mocked views with a few maps. One map with a six-character title should give the four-plus-two split. A short title should go wholly to the label, and a missing title should give two empty strings. A missing date should show as "". Status Integer 1, String "1", missing and "0" should pin the icon visibility to VISIBLE, VISIBLE, GONE and GONE. One more case should check that the label's text colour is the orange constant both after creation and after a second bind of the same holder.

@@ -27,6 +27,11 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	/** Number of leading title characters shown in the coloured label. */
+	private static final int LABEL_LENGTH = 4;
+	/** Colour of the label part of the title. */
+	private static final int LABEL_COLOR = Color.parseColor("#ff7f00");
+
 	public ClassNoticeListAdapter(Context context,
 								  List<Map<String, Object>> list) {
 		this.list = list;
@@ -51,56 +56,64 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.item_class_garden_class_notice_list2, null, false);
-			holder = new ViewHolder();
-			holder.headImg = (ImageView) convertView
-					.findViewById(R.id.item_class_garden_class_notice_list_img);
-			holder.zuoyeTv = (TextView) convertView
-					.findViewById(R.id.item_class_garden_class_notice_list_zuoye);
-			holder.titleTv = (TextView) convertView
-					.findViewById(R.id.item_class_garden_class_notice_list_title);
-			holder.dateTv = (TextView) convertView
-					.findViewById(R.id.item_class_garden_class_notice_list_date);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String title, zuoye, date, status;
-		if (list != null) {
-			Map<String, Object> map = list.get(position);
-			// A missing title becomes "" so the substring calls below work on an empty string.
-			title = map.get("title") == null ? "" : String.valueOf(map.get("title"));
-			// The first four characters of the title go to the label and the rest to the title.
-			// For example, "【作业】数学" splits into "【作业】" and "数学". Titles shorter than four
-			// characters go wholly to the label.
-			zuoye = title.substring(0, Math.min(4, title.length()));// 作业
-			title = title.substring(Math.min(4, title.length()));
-			// A missing date stays null here and is shown as "" below.
-			date = map.get("deployTimeStr") == null ? null : String.valueOf(map.get("deployTimeStr"));// 发布时间
-			// A missing status becomes "null", which hides the icon like any value other than "1".
-			status = String.valueOf(map.get("status"));
-			holder.zuoyeTv.setText(zuoye);
-			// The label colour is set on every bind, so reused rows always show it orange.
-			holder.zuoyeTv.setTextColor(Color.parseColor("#ff7f00"));
-			if (status.equals("1")) {
-				holder.headImg.setImageResource(R.mipmap.ic_class_notice_new);
-				holder.headImg.setVisibility(View.VISIBLE);
-			} else {
-				holder.headImg.setVisibility(View.GONE);
-			}
-			holder.titleTv.setText(title == null ? "" : title);
-			holder.dateTv.setText(date == null ? "" : date);
-		}
+		holder.bind(list.get(position));
 		return convertView;
 	}
 
+	/**
+	 * Reads a map value as text, giving "" when the key is missing or maps to null.
+	 */
+	private static String getText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	static class ViewHolder {
-		 ImageView headImg;
+		ImageView headImg;
 		TextView zuoyeTv;
 		TextView titleTv;
 		TextView dateTv;
+
+		ViewHolder(View convertView) {
+			headImg = (ImageView) convertView
+					.findViewById(R.id.item_class_garden_class_notice_list_img);
+			zuoyeTv = (TextView) convertView
+					.findViewById(R.id.item_class_garden_class_notice_list_zuoye);
+			titleTv = (TextView) convertView
+					.findViewById(R.id.item_class_garden_class_notice_list_title);
+			dateTv = (TextView) convertView
+					.findViewById(R.id.item_class_garden_class_notice_list_date);
+			// The label colour never changes, so it is set once when the row is created.
+			zuoyeTv.setTextColor(LABEL_COLOR);
+		}
+
+		void bind(Map<String, Object> map) {
+			// A missing title becomes "" so the substring calls below work on an empty string.
+			String title = getText(map, "title");
+			// The first LABEL_LENGTH characters of the title go to the label and the rest to the
+			// title. For example, "【作业】数学" splits into "【作业】" and "数学". Shorter titles
+			// go wholly to the label.
+			int split = Math.min(LABEL_LENGTH, title.length());
+			zuoyeTv.setText(title.substring(0, split));// 作业
+			// A missing status becomes "null", which hides the icon like any value other than "1".
+			if ("1".equals(String.valueOf(map.get("status")))) {
+				headImg.setImageResource(R.mipmap.ic_class_notice_new);
+				headImg.setVisibility(View.VISIBLE);
+			} else {
+				headImg.setVisibility(View.GONE);
+			}
+			titleTv.setText(title.substring(split));
+			// A missing date is shown as "".
+			dateTv.setText(getText(map, "deployTimeStr"));// 发布时间
+		}
 	}
 }
